Manual measurements arrive as seven separate lists, one per kind of reading, and the seven record types have nothing in common as far as the compiler knows, although each carries the same eight descriptive fields. Anyone who wants a history across all kinds has to walk seven lists and repeat the same code for each type.

Let callers read those shared fields without knowing the kind of record. Let them also get all records of a bean oldest first, the same records grouped by their date, and the most recent one. Existing fields, accessors and record types must keep working as they do.

The bean keeps its data as seven lists, and each list has its own element type. The comment on MTBloodComponent says it outright: createTime through isDelete recur with the same names and types in every nested record class, and there is no shared superclass. To a reader they are the same eight fields; to the compiler an MTHeartRate and an MTBloodGlucose share nothing but Object.

That is harmless while each kind is handled alone, and the present callers do work that way: the download manager takes manualMeasurementBean.hearts and loops over it as MTHeartRate, and the model classes each convert one concrete record type. It becomes a burden as soon as a question spans kinds, such as what was measured on a given day or what was measured last. Today such code needs seven loops that differ only in the type name, and forgetting one of them raises no error.

So there are two gaps, and the second depends on the first. The records need a common type for their descriptive part, and the bean needs to offer its contents through that type. I want both in this class, because it is the one place that knows all seven lists and can keep the set complete.

For the common type I choose an interface, MTRecord, with one getter for each of the eight fields. The tempting alternative is an abstract base class that owns the fields, which would remove the repetition altogether. I hold back from that because the fields are public and the bean is the body type of a Retrofit response, so its fields are probably filled by a converter working on the declared fields. Moving them up a level changes where reflection finds them and possibly the order in which they are written out. An interface leaves every field where it is.

The interface also keeps the classes almost untouched. Each record class only gains an implements clause, and I add no methods to any of them. That works only if every class already has public getters with exactly these names and return types, and the compiler checks this for me: a missing or differently typed getter fails the build in that class. I leave out setters, since the need is to read across kinds and a shared way of writing would invite more than is asked.

On the bean itself I want recordsByTime as the base operation. It collects the seven lists into a fresh ArrayList and sorts it on createTime, smallest first. The values are longs, so the comparator uses Long.compare and not a subtraction, which could overflow or lose information when squeezed into an int. I write the comparator as an anonymous class because I don't know that the build accepts lambdas.

Sorting assumes that createTime means the same thing in all seven kinds. They share a name and a type and come from one download, so the unit is probably the same, but nothing in this class enforces it and it is worth checking against real data. I deliberately do not sort on date: it is a free string, and this class says nothing about its format.

Ties need a defined answer. Collections.sort is stable, so records with equal createTime stay in the order in which I collect them, and I collect in field order: hearts, hrvs, bodyTemps, bloodPressures, bloodOxygens, bloodGlucoses, bloodComps. The comment on recordsByTime states this, because latestRecord inherits it: with two newest records of equal time, it returns the one collected later.

Take a bean with one heart record at createTime 300 dated "2024-05-02", one blood-pressure record at 100 dated "2024-05-01", and one glucose record at 300 dated "2024-05-02". At present a caller finds these in three unrelated lists and has to compare the times by hand. With the new methods recordsByTime yields pressure, heart, glucose; recordsByDate yields "2024-05-01" with the pressure record and then "2024-05-02" with heart and glucose; latestRecord returns the glucose record, since it ties with the heart record and is collected after it.

The other telling input is a fresh bean. All seven lists start null, so a plain addAll would throw before anything is collected. The collecting helper therefore treats a null list as having no records, and it also passes over null entries, which would otherwise break the comparator. For an untouched bean recordsByTime gives an empty list, recordsByDate an empty map, and latestRecord gives null because there is no record to name. The fields themselves stay null; nothing is written back to them.

For grouping I use a LinkedHashMap filled from the time-ordered list. Dates then appear in the order of their earliest record, and each group is itself oldest first, without relying on date strings sorting well. The key is the string exactly as stored, so two spellings of one day would form two groups. A record whose date was never set goes under the null key, which LinkedHashMap permits; dropping it would make the map disagree with the list.

I do not filter on isDelete. It is an int to which this class gives no meaning, and choosing a value that counts as deleted would be a guess presented as a rule. The flag is part of MTRecord, so a caller that knows the convention can apply it in one line for all kinds. Likewise the result holds the records themselves and not copies, so a change made through a concrete type shows in the bean, while adding to or removing from the returned list does not. I avoid a get prefix on the three methods, because some serializers turn every getter into a property and the bean might also be sent somewhere.

Two comments become untrue and have to move with the code. The one on the list fields says the bean never creates, copies or checks a list, whereas recordsByTime creates one and checks for null; it should say that the fields are only read. The one on MTBloodComponent explains why a change to the common fields must be repeated in all seven classes. That duty remains, but the reason is now that MTRecord shares getters and not storage, so I reword it.

A test should fill all seven lists with one record each, at times deliberately out of field order, and check that recordsByTime returns all seven sorted; that catches a list left out of the collection. Beyond that it should pin the tie order and latestRecord on a tie, the fresh bean, a list containing a null entry, a record with no date landing under the null key, and that clearing the returned list leaves the bean's own lists intact. Existing callers need no adjustment, since every field and concrete type they use keeps its name and type.

@@ -9,8 +9,13 @@
  */
 package com.evmero.zaltevia.httputil.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手动测量数据实体类
@@ -21,7 +26,8 @@
     /**
      * Each list field is public and also has a getter and setter over the same storage, so a write
      * by either route is seen by both. All seven lists start null rather than empty, and the bean
-     * never creates, copies or checks a list.
+     * never fills, replaces or validates them. recordsByTime and the methods built on it only read
+     * these lists, taking a null one as empty.
      */
     public List<MTHeartRate> hearts;
     /**
@@ -117,12 +123,95 @@
     }
 
     /**
+     * Returns the records of all seven lists in one new list, ordered by createTime from oldest to
+     * newest. Records with equal times keep the order of the list fields, hearts first and
+     * bloodComps last. Null lists and null entries are passed over, and records are included
+     * whatever their isDelete holds. The records are the held ones, not copies.
+     */
+    public List<MTRecord> recordsByTime() {
+        List<MTRecord> records = new ArrayList<>();
+        addRecords(records, hearts);
+        addRecords(records, hrvs);
+        addRecords(records, bodyTemps);
+        addRecords(records, bloodPressures);
+        addRecords(records, bloodOxygens);
+        addRecords(records, bloodGlucoses);
+        addRecords(records, bloodComps);
+        Collections.sort(records, new Comparator<MTRecord>() {
+            @Override
+            public int compare(MTRecord left, MTRecord right) {
+                return Long.compare(left.getCreateTime(), right.getCreateTime());
+            }
+        });
+        return records;
+    }
+
+    /**
+     * Groups the result of recordsByTime by the exact date string. Dates come in the order of
+     * their earliest record, and each group is ordered oldest first. Records without a date are
+     * grouped under the null key.
+     */
+    public Map<String, List<MTRecord>> recordsByDate() {
+        Map<String, List<MTRecord>> groups = new LinkedHashMap<>();
+        for (MTRecord record : recordsByTime()) {
+            List<MTRecord> sameDate = groups.get(record.getDate());
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                groups.put(record.getDate(), sameDate);
+            }
+            sameDate.add(record);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the last record of recordsByTime, or null when the bean holds no records.
+     */
+    public MTRecord latestRecord() {
+        List<MTRecord> records = recordsByTime();
+        return records.isEmpty() ? null : records.get(records.size() - 1);
+    }
+
+    private static void addRecords(List<MTRecord> target, List<? extends MTRecord> source) {
+        if (source == null) {
+            return;
+        }
+        for (MTRecord record : source) {
+            if (record != null) {
+                target.add(record);
+            }
+        }
+    }
+
+    /**
+     * Read access to the eight descriptive fields that every record type carries, for code that
+     * does not care which kind of reading a record holds.
+     */
+    public interface MTRecord {
+        long getCreateTime();
+
+        int getPlatform();
+
+        String getDate();
+
+        int getDeviceNumber();
+
+        int getVersion();
+
+        String getDeviceTestVersion();
+
+        String getDeviceMac();
+
+        int getIsDelete();
+    }
+
+    /**
      * Blood-component record. Its first eight fields, createTime through isDelete, recur with the
-     * same names and types in every nested record class. There is no shared superclass, so a
-     * change to those common fields must be made in all seven classes and in their toString
-     * methods.
-     */
-    public static class MTBloodComponent {
+     * same names and types in every nested record class. MTRecord shares only their getters, not
+     * the fields, so a change to those common fields must still be made in all seven classes and
+     * in their toString methods.
+     */
+    public static class MTBloodComponent implements MTRecord {
         /**
          * createTime is a long and date is a separate String. The class never derives one from the
          * other, so each must be set on its own and the two can disagree.
@@ -296,7 +385,7 @@
      * Blood-glucose record: the common eight fields plus a risk level and a value, declared in
      * that order.
      */
-    public static class MTBloodGlucose {
+    public static class MTBloodGlucose implements MTRecord {
 
         public long createTime;
         public int platform;
@@ -416,7 +505,7 @@
      * Blood-oxygen record whose readings sit in one int array instead of a scalar, so a single
      * record can carry any number of values, none, or a null array.
      */
-    public static class MTBloodOxygen {
+    public static class MTBloodOxygen implements MTRecord {
 
         public long createTime;
         public int platform;
@@ -534,7 +623,7 @@
      * package keeps both readings as strings, so moving data between the two needs explicit
      * parsing or formatting.
      */
-    public static class MTBloodPressures {
+    public static class MTBloodPressures implements MTRecord {
 
         public long createTime;
         public int platform;
@@ -652,7 +741,7 @@
      * Body-temperature record holding originalTemperatureValue and temperatureValue as two
      * independent floats; neither is derived from the other anywhere in this class.
      */
-    public static class MTBodyTemperature {
+    public static class MTBodyTemperature implements MTRecord {
 
         public long createTime;
         public int platform;
@@ -774,7 +863,7 @@
      * Record whose readings are the int array hrvs, built like MTBloodOxygen and MTHeartRate: the
      * common eight fields plus one array.
      */
-    public static class MTHrv {
+    public static class MTHrv implements MTRecord {
 
         public long createTime;
         public int platform;
@@ -884,7 +973,7 @@
      * Record holding its readings in the int array hearts; it matches MTHrv field for field except
      * for the array's name.
      */
-    public static class MTHeartRate {
+    public static class MTHeartRate implements MTRecord {
 
         public long createTime;
         public int platform;
